A tree node backed by a query result builds a child node for every row the query returns. One parent with thousands of rows therefore produces thousands of nodes, and a page author can only prevent it by rewriting the query.

Let the author set, when creating the root, the most children any node may show, and have it hold at every level. The reported child count must agree with what is shown, and a page must be able to find out how many children were left out. A limit below one is rejected. Trees built without a limit behave as today.

The weakness sits in `loadChildren`. It invokes `_loadChildrenFunc`, takes the query result and loops while `iterator.hasNext()` is true, wrapping every row in a new `QueryLazyLoadingTreeNode`. Nothing bounds that loop. Loading is lazy by level, but within one level it is all or nothing. Each node built also invokes the expand function, if there is one, so a wide level costs one such call per row on top of the node itself.

The author of the load function could shorten the query, but that only moves the problem. `getNumChildren` asks a different function, `_numChildrenFunc`, so whoever trims one has to remember to trim the other in the same way. If they drift apart, the node claims more children than it holds. The node is the one place that knows both functions, so the limit belongs here, applied to both answers from a single value.

I make the limit a fifth constructor argument, `maxChildren`, and let the four-argument constructor delegate with `NO_LIMIT`. The three-argument constructor needs no change, because the field `_maxChildren` starts at the same value. `NO_LIMIT` is `Integer.MAX_VALUE` rather than zero or minus one: the comparisons then work without a special case, since `Math.min(n, Integer.MAX_VALUE)` is `n`, and a list cannot usefully grow to that size anyway. Existing callers of either constructor keep the signature they compile against.

Take a parent whose count function answers 5000 and whose query result holds 5000 rows. Under the present lines `getNumChildren` returns 5000 and `loadChildren` returns a list of 5000 nodes, each having gone through the constructor. With a limit of 200, `getNumChildren` returns 200, the list is sized for 200 and holds the first 200 rows in the order the iterator gives them, and the number left out is 4800. With the same limit and a parent of 3 rows, the count is 3, the list holds 3 and nothing is left out, exactly as without a limit.

Silently cutting a level off would be worse than a slow one, because the user would take the shortened list for the full one. That is why I also add `getNumOmittedChildren`, which a page can use to show something like "4800 more". It computes the total minus the smaller of total and limit, so it is zero whenever the limit is not reached and for every tree without one. It relies on the count function only, so like `getNumChildren` it does not need the child query. The invocation of `_numChildrenFunc` moves to a small private method, `countAllChildren`, so both public answers start from the same raw figure.

The loop tests the list size before it asks the iterator. That order matters: once the limit is reached, `hasNext` is not called again, so no row beyond the limit is requested from here. How much this saves in the database depends on how the query result fetches, which I would still have to check; the saving in nodes and expand calls is certain. Leaving an iterator partly read is new for this class, so it is also worth checking that the query result does not depend on being read to the end. Without a limit the loop still runs until `hasNext` is false.

Initial capacity is the other detail in that method. It comes from `childData.getCount()`, and leaving it alone would reserve 5000 slots for 200 nodes, so it takes the smaller of the two numbers. The null test inside that expression is redundant, since the surrounding `if` has already established that `childData` is not null, so it goes away with the rewritten expression. A null query result still gives null.

The limit must reach descendants too. Each child is constructed in `loadChildren` with the functions of its parent, so it gets `_maxChildren` the same way; otherwise only the first level would be bounded. For bad values, a limit of zero would make a parent with rows look like a leaf and a negative one would make its child count negative, which is almost surely a mistake, so the new constructor throws an `IllegalArgumentException` that names the value. The check comes after the call to `super`, as Java requires, so the expand function for that node has already run by then; that is harmless for a programming error.

Tests should pin down the agreement between `getNumChildren` and the size of the loaded list with rows below, equal to and above the limit, and the left-out count in each case. One test should load a grandchild level to show the limit carries down, one should use an iterator that fails if touched after the limit, and one should check that a limit of 0 throws while 1 is accepted. The two older constructors deserve a case showing that every row still becomes a node and the left-out count is 0.

@@ -1,8 +1,9 @@
 /*
  * Works like the list-based lazy tree node, except that the load function returns a query result,
  * which is iterated to build the child nodes. Each child is a new node of this class carrying the
- * same load, count and expand-by-default functions, so the whole tree is expanded one level at a
- * time from query results. The expand flag is computed once per node when that node is built.
+ * same load, count and expand-by-default functions and the same child limit, so the whole tree is
+ * expanded one level at a time from query results. The expand flag is computed once per node when
+ * that node is built.
  */
 package gw.api.tree;
 
@@ -23,12 +24,18 @@
  * <p>
  * This can generally be used instead of wrapping the containing data objects in
  * other objects. The children are loaded from a query result.
+ * <p>
+ * The number of children shown below each node can be limited, in which case only
+ * the first rows of each query result become nodes.
  */
 public class QueryLazyLoadingTreeNode extends AbstractLazyLoadingTreeNode implements IGosuClassObject
 {
   IFunction1 _loadChildrenFunc;
   IFunction1 _numChildrenFunc;
   IFunction1 _expandByDefault;
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private int _maxChildren = NO_LIMIT;
 
   static {
     GosuClassPathThing.init();
@@ -45,18 +52,43 @@
   }
 
   public QueryLazyLoadingTreeNode(Object modelData, IFunction1 loadChildrenFunc, IFunction1 numChildrenFunc, IFunction1 expandByDefault) {
+    this(modelData, loadChildrenFunc, numChildrenFunc, expandByDefault, NO_LIMIT);
+  }
+
+  /**
+   * @param maxChildren the most children this node and each of its descendants will show; must be
+   *                    at least 1
+   */
+  public QueryLazyLoadingTreeNode(Object modelData, IFunction1 loadChildrenFunc, IFunction1 numChildrenFunc, IFunction1 expandByDefault, int maxChildren) {
     // The function receives the model data, and its Boolean result is unboxed to set the initial
     // expansion.
     super(modelData, expandByDefault == null ? false : ((Boolean) expandByDefault.invoke(modelData)).booleanValue());
     _loadChildrenFunc = loadChildrenFunc;
     _numChildrenFunc = numChildrenFunc;
     _expandByDefault = expandByDefault;
+    if (maxChildren < 1) {
+      throw new IllegalArgumentException("maxChildren must be at least 1, but was " + maxChildren);
+    }
+    _maxChildren = maxChildren;
   }
 
   @Override
   public int getNumChildren() {
     // The count comes from the count function rather than from the query result, so it is
-    // available without running the child query.
+    // available without running the child query. It is held to the child limit, as loadChildren is.
+    return Math.min(countAllChildren(), _maxChildren);
+  }
+
+  /**
+   * The number of children left out because of the child limit, or 0 if all of them are shown.
+   * Like getNumChildren, this does not run the child query.
+   */
+  public int getNumOmittedChildren() {
+    int total = countAllChildren();
+    return total - Math.min(total, _maxChildren);
+  }
+
+  private int countAllChildren() {
     return (Integer) _numChildrenFunc.invoke(getData());
   }
 
@@ -64,12 +96,13 @@
   protected List<TreeNode> loadChildren() {
     IQueryResult childData = (IQueryResult) _loadChildrenFunc.invoke(getData());
     if (childData != null) {
-      // The query result's count sizes the list up front.
-      ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>(childData == null ? 0 : childData.getCount());
+      // The query result's count, held to the child limit, sizes the list up front.
+      ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>(Math.min(childData.getCount(), _maxChildren));
       Iterator iterator = childData.iterator();
-      while (iterator.hasNext()) {
+      // The size is tested first, so that no row past the limit is asked for.
+      while (childNodes.size() < _maxChildren && iterator.hasNext()) {
         Object data = iterator.next();
-        childNodes.add(new QueryLazyLoadingTreeNode(data, _loadChildrenFunc, _numChildrenFunc, _expandByDefault));
+        childNodes.add(new QueryLazyLoadingTreeNode(data, _loadChildrenFunc, _numChildrenFunc, _expandByDefault, _maxChildren));
       }
       return childNodes;
     }
